The downloader receiver repeats the same opening for each of its four broadcast actions. Each branch reads the source URI extra, rejects it when it is missing or empty, and checks that the cache map holds it. The copies can drift apart. The branches are also split into a lone if followed by a separate if/else chain, and a comment is needed to explain that only one runs. Please make the "is this a download we track" decision live in one place and make the dispatch read as a single chain, with no change in behaviour.

Today `onReceive` looks at the intent's action and runs one of four branches: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Every branch opens the same way. It reads `com.taldefen.zain.rawi3.extra.FROM_URI` into `localPath`, then tests `localPath != null && localPath.length() > 0 && this.service.cacheMap.hasItem(localPath)`. The branch does its own work only when that test passes. So the guard that keeps unknown downloads from touching the cache map appears four times, word for word. The note about `cacheMap` being non-null because `onDestroy` unregisters the receiver first sits beside only the first copy.

The structure is a second, smaller awkwardness. The DOWNLOADING branch is a standalone `if`. DOWNLOADED then starts a fresh `if`, and CANCELLED and ERROR hang off it as `else if`. This is correct only because the action strings are distinct, and a two-line comment exists just to say so. A reader has to stop and convince themselves that two branches cannot both run.

I want one private method that takes the intent and returns the source URI when it names an item the map holds, or null otherwise. Each branch then reduces to reading that value and checking it for null. The non-null comment about `cacheMap` moves into that method, next to the only `hasItem` call that still exists. I also want DOWNLOADED to become `else if`, so that all four actions form one chain and the explanatory comment can go.

The code suggests another option: hoist the extraction and the `hasItem` check above all the branches and return early when it fails. I am not doing that. That version would call `hasItem` for every broadcast that reaches the receiver, including actions none of the branches handle. Today an unrelated action never touches the map. The helper keeps that property, because it is called only inside a branch whose action has already matched. It also keeps each branch readable on its own, and that matters because CANCELLED deliberately sends nothing while the others do.

Behaviour does not change. The helper applies the same three conditions in the same order, with the same short-circuiting, so `hasItem` is still never called with a null or empty string. The variable is still named `localPath` in every branch, so the lines after each guard compile unchanged: `setStatus`, `getStringExtra` for `TO_PATH` and `ERROR_MESSAGE`, and the broadcast calls. Switching DOWNLOADED to `else if` cannot change which branch runs, because an intent whose action equals the DOWNLOADING string cannot also equal the DOWNLOADED one.

Take two examples. First, a DOWNLOADED intent whose FROM_URI is the empty string. Today the inline test fails at `length() > 0` and nothing happens. With the helper, it returns null at the same condition, the branch skips, and again nothing happens. Second, a CANCELLED intent whose FROM_URI is "a", where the map holds "a". Today the test passes and `setStatus("a", CacheStatus.CANCELLED)` runs with no broadcast. With the helper, it returns "a" and the same `setStatus` call runs, still with no broadcast.

A test should cover each of the four actions with three kinds of input: a missing FROM_URI extra, an empty one, and a URI the map does not hold. In all three cases the item's status and completed flag must stay unchanged and nothing may be broadcast. Each action should also be checked with a held URI, to confirm the expected status: DOWNLOADING, DOWNLOADED with completed set to true, CANCELLED, or ERROR. An intent with an unrelated action should leave the map untouched.

Nothing outside the receiver needs to change. The class name, its constructor and `onReceive` keep their signatures, and the new method is private. The service's `cacheMap`, `broadcastDownloading`, `broadcastDownloaded`, `broadcastErrorFile` and `broadcastError` are called exactly as they are now. The existing comments about `deleteItem` clearing the completed flag, the autoplay extra, and the ERROR message in the FILE extra all stay true.

@@ -20,27 +20,35 @@
         this.service = service;
     }
 
+    // Returns the FROM_URI of a downloader broadcast when it names an item the cache map holds,
+    // or null when the extra is missing or empty or the map does not know the URI.
+    private String trackedUri(Intent intent)
+    {
+        String localPath = intent.getStringExtra("com.taldefen.zain.rawi3.extra.FROM_URI");
+        // cacheMap must be non-null here. onDestroy unregisters this receiver before it nulls
+        // the map.
+        if (localPath != null && localPath.length() > 0 && this.service.cacheMap.hasItem(localPath))
+            return localPath;
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.taldefen.zain.rawi3.FileDownloader.broadcast.DOWNLOADING".equals(action))
         {
-            String localPath = intent.getStringExtra("com.taldefen.zain.rawi3.extra.FROM_URI");
-            // cacheMap must be non-null here. onDestroy unregisters this receiver before it nulls
-            // the map.
-            if (localPath != null && localPath.length() > 0 && this.service.cacheMap.hasItem(localPath))
+            String localPath = trackedUri(intent);
+            if (localPath != null)
             {
                 String filePath = intent.getStringExtra("com.taldefen.zain.rawi3.extra.TO_PATH");
                 this.service.cacheMap.setStatus(localPath, CacheStatus.DOWNLOADING);
                 this.service.broadcastDownloading(localPath, filePath);
             }
         }
-        // The actions are distinct strings, so at most one of the branches below runs for any
-        // intent, even though this branch starts a new if.
-        if ("com.taldefen.zain.rawi3.FileDownloader.broadcast.DOWNLOADED".equals(action))
+        else if ("com.taldefen.zain.rawi3.FileDownloader.broadcast.DOWNLOADED".equals(action))
         {
-            String localPath = intent.getStringExtra("com.taldefen.zain.rawi3.extra.FROM_URI");
-            if (localPath != null && localPath.length() > 0 && this.service.cacheMap.hasItem(localPath))
+            String localPath = trackedUri(intent);
+            if (localPath != null)
             {
                 String filePath = intent.getStringExtra("com.taldefen.zain.rawi3.extra.TO_PATH");
                 // deleteItem undoes this flag with setCompleted(false) when it finds the file
@@ -56,16 +64,16 @@
         }
         else if ("com.taldefen.zain.rawi3.FileDownloader.broadcast.CANCELLED".equals(action))
         {
-            String localPath = intent.getStringExtra("com.taldefen.zain.rawi3.extra.FROM_URI");
-            if (localPath != null && localPath.length() > 0 && this.service.cacheMap.hasItem(localPath))
+            String localPath = trackedUri(intent);
+            if (localPath != null)
             {
                 this.service.cacheMap.setStatus(localPath, CacheStatus.CANCELLED);
             }
         }
         else if ("com.taldefen.zain.rawi3.FileDownloader.broadcast.ERROR".equals(action))
         {
-            String localPath = intent.getStringExtra("com.taldefen.zain.rawi3.extra.FROM_URI");
-            if (localPath != null && localPath.length() > 0 && this.service.cacheMap.hasItem(localPath))
+            String localPath = trackedUri(intent);
+            if (localPath != null)
             {
                 this.service.cacheMap.setStatus(localPath, CacheStatus.ERROR);
 
